The path that launches PowerShell and reports its output says several things twice. `runScript` fills a `ProcessInfo` with the joined command string and the work directory, then passes it to `run` together with the same command list. So the working directory and the logged command are stored apart from the list they come from. `run` then writes out two output blocks by hand, each a header, the lines and a closing header. I want this path simplified so each fact is stated once and the two blocks share one reporting routine. Every logged line, its level, its order and the result must stay the same.

Today `runScript` builds `commandLine` and then creates a `ProcessInfo`. It sets `cmdString` to `String.join(" ", commandLine)` and `workdir` to the incoming `workdir`, and calls `run(processInfo, commandLine, environment, logger)`. Inside `run`, `processInfo.cmdString` is used only for the debug line. `processInfo.workdir` is used for that line and for `ProcessBuilder.directory`, and `commandLine` is what actually gets started. So `run` receives the same command twice, once as a list and once as a pre-joined string. Nothing guarantees the two agree except that `runScript` happens to build them side by side. `ProcessInfo` adds nothing here beyond carrying two values that are trivially derived from what `run` already gets.

The second repetition is in the reporting after `waitFor`. The stdout part is a `logger.message` header, `output.forEach(logger::message)` and a `logger.message` footer. The stderr part has the same three steps with different headers, with `logger::error` for the lines, and is guarded by `!errorLines.isEmpty()`. The shape is identical. Only the headers, the lines and the per-line logger differ.

My plan is to give `run` a plain `Path workdir` instead of the `ProcessInfo`. It builds the debug text itself with `String.join(" ", commandLine)` and uses `workdir.toFile()` for the builder's directory. `runScript` then drops the three `ProcessInfo` lines and calls `run(workdir, commandLine, environment, logger)`. For the reporting I add a small private static `logBlock` method. It takes the logger, the start header, the lines, a `Consumer<String>` for each line and the end header. Both blocks go through it. This needs an import of `java.util.function.Consumer`. `logger::message` and `logger::error` already work as consumers in the existing `forEach` calls, so passing them as `Consumer<String>` is safe.

I also considered keeping `ProcessInfo` and building it inside `run` from the list. That still keeps a holder whose only job is to feed one log line, so I prefer deriving the text where it is logged. For the blocks, another option was a boolean for "error block" or one method per block. A consumer keeps the helper free of any knowledge of which stream it reports and matches the existing `forEach` calls directly. The headers are probably `String` constants, since they are handed straight to `logger.message`. I type the parameters that way.

Order and conditions must not move. The stdout block is still logged before `errors.join()`, and the stderr block is still logged only when `errorLines` is non-empty. The comment above the reporting still holds: stdout is logged in full first, then stderr if it printed anything. The exit-code check, both `catch` branches and the `finally` that deletes the temporary file are untouched. The debug text should be byte-for-byte the same. The old line concatenated `processInfo.workdir`, which was assigned from the same `Path`, so concatenating `workdir` directly gives the same string. That holds as long as the field is a `Path`, which its `toFile()` use strongly suggests.

Take a run with work directory `C:\w` and a temporary file `C:\w\s.ps1`. Under both versions the debug line reads "Run: powershell -NoProfile -NonInteractive -ExecutionPolicy Bypass -File C:\w\s.ps1 in C:\w". Now suppose stdout is `["a", "b"]` and stderr is empty. Both versions log the stdout start header, "a", "b" and the stdout end header, all as messages, and no error block.

Now suppose stdout is empty and stderr is `["x"]`. Both versions log the stdout start and end headers with nothing between them. Then they log the error start header as a message, "x" through `logger.error`, and the error end header as a message. The return value is `exitCode == 0` in every case.

A test should capture calls on a recording `BaseLogger`. For both example cases it should check the exact sequence of (level, text) pairs. It should also check the debug line for a known command list and directory. Those pin down that the reporting order and levels stayed put, and that the logged command equals the list actually started. The callers pass work directories, commands and function arguments exactly as before, since no non-private signature changes.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -67,11 +68,8 @@
     // prompt fail instead of waiting for input.
     List<String> commandLine = new ArrayList<>(Arrays.asList(
         "powershell", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass", "-File", scriptFile.get().toAbsolutePath().toString()));
-    ProcessInfo processInfo = new ProcessInfo();
-    processInfo.cmdString = String.join(" ", commandLine);
-    processInfo.workdir = workdir;
     try {
-      return run(processInfo, commandLine, environment, logger);
+      return run(workdir, commandLine, environment, logger);
     } finally {
       try {
         Files.delete(scriptFile.get());
@@ -81,10 +79,10 @@
     }
   }
 
-  private boolean run(ProcessInfo processInfo, List<String> commandLine, Map<String, String> environment, BaseLogger logger) {
-    logger.debug("Run: " + processInfo.cmdString + " in " + processInfo.workdir);
+  private boolean run(Path workdir, List<String> commandLine, Map<String, String> environment, BaseLogger logger) {
+    logger.debug("Run: " + String.join(" ", commandLine) + " in " + workdir);
     try {
-      ProcessBuilder builder = new ProcessBuilder(commandLine).directory(processInfo.workdir.toFile());
+      ProcessBuilder builder = new ProcessBuilder(commandLine).directory(workdir.toFile());
       // The entries are added on top of the inherited environment, so secrets are seen only by
       // this child process.
       builder.environment().putAll(environment);
@@ -100,14 +98,11 @@
 
       // Output is logged only after the process exits: the whole stdout block first, then the
       // stderr block if stderr printed anything.
-      logger.message(Constants.commandOutputStartHeader);
-      output.forEach(logger::message);
-      logger.message(Constants.commandOutputEndHeader);
+      logBlock(logger, Constants.commandOutputStartHeader, output, logger::message, Constants.commandOutputEndHeader);
       List<String> errorLines = errors.join();
       if (!errorLines.isEmpty()) {
-        logger.message(Constants.commandOutputErrorStartHeader);
-        errorLines.forEach(logger::error);
-        logger.message(Constants.commandOutputErrorEndHeader);
+        logBlock(logger, Constants.commandOutputErrorStartHeader, errorLines, logger::error,
+            Constants.commandOutputErrorEndHeader);
       }
       return exitCode == 0;
     } catch (IOException ex) {
@@ -121,6 +116,17 @@
     }
   }
 
+  /**
+   * Logs the start header, then each line through lineLogger, then the end header. The headers
+   * always go out as messages.
+   */
+  private static void logBlock(BaseLogger logger, String startHeader, List<String> lines, Consumer<String> lineLogger,
+      String endHeader) {
+    logger.message(startHeader);
+    lines.forEach(lineLogger);
+    logger.message(endHeader);
+  }
+
   private static List<String> readLines(InputStream stream) {
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
       return reader.lines().collect(Collectors.toList());
